The interstitial test changes shared static state and never puts it back. It installs its own recording listener on the shared interstitial. Later it replaces MainActivity.interstitialAd with a fresh ad that is never loaded, and that ad stays in place after the test ends, including when an assertion fails partway. Tests that run afterwards may then find no loaded ad, or an ad carrying this test's listener, so results can depend on test order. The shared ad and its listener should be back as they were after every run. The test should also check its own starting conditions.

The test aTapOpensTheSkinThroughALoadedInterstitialOrStraight works through MainActivity.interstitialAd, which is a static field. It first calls setAdListener on that ad with an anonymous InterstitialAdListener subclass that flips a local closed flag before delegating to super. It then taps skin 5, presses Back, and assigns a brand new InterstitialAd to the static field so that the tap on skin 7 takes the direct path. Nothing in the test undoes either change.

Under Robolectric, application statics are not reset between test methods in the same sandbox. When this test finishes, the static field still points at the never-loaded ad it created. The ad it replaced still carries the anonymous listener, which holds the test's closed array and the activity that test started. Whether the next test notices depends on what startMain and MainActivity do on creation. If the activity builds the ad only when the field is empty, or never resets the listener, the next test inherits this one's leftovers. In that case searchNarrowsAndAResultOpensItsSkin, which also opens a skin through openSkin, would take the no-ad path or route the close through a listener bound to a dead activity. JUnit does not promise a method order, so the outcome would vary with ordering. That fragility exists no matter how startMain behaves, because the test never restores anything.

A failure makes it worse. If any assertion in the first half fails, the second half never runs. But the listener has already been swapped, and code that would clean up at the end of the method would be skipped as well. So the restore cannot sit at the bottom of the test body. It has to run whatever happens, and a JUnit @After method gives exactly that. The alternative the code suggests is a try/finally around the whole body. That works, but it pushes every assertion one level deeper, and other tests that swap the ad would each need their own finally. An @After paired with a small save helper keeps the test body flat and can be reused.

The snapshot cannot be taken in an @Before method. The ad is probably created or loaded as part of startMain, so before startMain runs the field may still be null or stale. The test therefore calls a saveInterstitial helper right after startMain. It records MainActivity.interstitialAd and the listener it carries, read through getAdListener, which the ads library offers on InterstitialAd. The @After method restoreInterstitial acts only when something was saved. It sets the saved listener back on the saved ad and then puts that ad back into the static field. JUnit creates a fresh instance of the test class per method, so the two new fields start out null for every test. The grid and search tests never call the helper, and the guard keeps the @After a no-op for them.

Restoring the listener matters as well as restoring the instance. Without it, the original ad goes back into the field still carrying the recording subclass with its captured array. If the saved listener was null, setting null back reproduces what the test found. I would rather restore the exact prior state than guess at a default.

I also want the test to state its premises instead of relying on them silently. The first half claims to test the path where a loaded interstitial is shown. So before the tap on skin 5 it should assert that MainActivity.interstitialAd.isLoaded() is true and that closed is still false. As written, if the ad were ever not loaded at that point, the test would fail with a confusing message about closed[0], or not fail where it should. With the new checks, a missing load fails at the precondition with an obvious cause. The existing assertions after the tap stay as they are: the index is 5, closed is true, and the ad is loaded again.

The second half gets the mirror treatment. Right after the fresh InterstitialAd is assigned, the test asserts that it is not loaded, so the claim that this tap goes straight to the skin rests on a checked fact. It also resets closed to false before that tap and asserts afterwards that it is still false. That pins down that the old ad, which still carries the recording listener, was not shown on the way, for example through a reference that the activity kept to the previous instance. The existing checks, skin index 7 and the new ad still not loaded, remain.

Take the example of running this test followed by the search test. Today the search test's openSkin(activity, 0) finds MainActivity.interstitialAd set to the unloaded ad left behind, unless startMain replaces it. It skips the ad, and the check for imageIndex 44 passes only because the direct path also works. The shared state is not what the search test assumes. With the restore in place, after the interstitial test ends the field holds the ad found at save time, with its original listener, and the search test starts from the same state as if it had run first.

A second example is a failure in the first half. Say the close never fires and assertTrue(closed[0]) fails. Today the listener stays swapped forever in that JVM. With the change, restoreInterstitial still runs, because JUnit calls @After methods after a failed test, and the shared ad is back with its own listener.

The comment over the listener swap currently says it wraps the real listener. That was never accurate: it replaces the listener with another instance of the same type, and super handles the skin opening. Since the change adds a restore of the real listener, I am rewriting that comment to say it replaces the listener and that the original comes back after the test. The comment over the ad swap gains a sentence saying the swap is undone. The test's javadoc and the file header each gain a line saying the static interstitial is put back, so a reader knows why the extra fields and the @After exist.

Two imports are needed: AdListener from the ads package, for the saved listener's type, and org.junit.After. No test method names change, and the grid and search tests keep their bodies. Every existing assertion stays, and the new ones only tighten the interstitial test.

What the test pins down afterwards is this. The loaded path is taken only when the ad really is loaded. Closing the ad opens the requested skin and reloads the ad. An unloaded ad leads straight to the skin without showing the previous ad. None of this bleeds into any other test through the static field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the skin grid. They check its full contents, the toolbar search that
  * filters it by name, and how a tap opens a skin, either through the interstitial ad or straight
  * away. Taps go through cells built by the grid's adapter, so their click listeners run as they
- * would on a device.
+ * would on a device. The interstitial lives in a static field that outlasts a single test, so a
+ * test that swaps the ad or its listener puts both back when it ends.
  */
 package app;
 
@@ -21,10 +22,12 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sidne.swimsuitskins.R;
 import com.sidne.swimsuitskins.vzaxkakoibava.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinGridTest {
+
+    /** The shared interstitial as a test found it, or null if the test left it alone. */
+    private InterstitialAd savedAd;
+
+    /** The listener that savedAd carried when it was saved. */
+    private AdListener savedListener;
+
+    /**
+     * Records the shared interstitial and its listener so that they can be put back after the
+     * test, whatever the test does to them in between.
+     */
+    private void saveInterstitial() {
+        savedAd = MainActivity.interstitialAd;
+        savedListener = savedAd.getAdListener();
+    }
+
+    /**
+     * Puts back the interstitial and listener that saveInterstitial recorded. It runs even when
+     * an assertion fails, so a failed test does not hand a swapped ad to the tests after it.
+     */
+    @After
+    public void restoreInterstitial() {
+        if (savedAd != null) {
+            savedAd.setAdListener(savedListener);
+            MainActivity.interstitialAd = savedAd;
+        }
+    }
 
     /**
      * Builds the cell at position from the adapter and reads the name it shows.
@@ -88,13 +118,18 @@
         assertEquals(200, grid(activity).getAdapter().getCount());
     }
 
-    /** A loaded interstitial is shown and its close opens the skin; without one it opens at once. */
+    /**
+     * A loaded interstitial is shown and its close opens the skin; without one it opens at once.
+     * The shared ad and its listener are put back afterwards by restoreInterstitial.
+     */
     @Test
     public void aTapOpensTheSkinThroughALoadedInterstitialOrStraight() {
         MainActivity activity = startMain();
+        saveInterstitial();
         final boolean[] closed = {false};
-        // Wraps the real listener so the test can record the close while keeping the listener's
-        // own handling, which opens the skin.
+        // Replaces the real listener with one of the same type, so the test can record the close
+        // while keeping that type's own handling, which opens the skin. The real listener comes
+        // back after the test.
         MainActivity.interstitialAd.setAdListener(new InterstitialAdListener(activity) {
             @Override
             public void onAdClosed() {
@@ -102,6 +137,9 @@
                 super.onAdClosed();
             }
         });
+        // The ad path is only taken if the ad is ready and has not been closed yet.
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+        assertFalse(closed[0]);
         assertEquals(5, openSkin(activity, 5).imageIndex);
         assertTrue(closed[0]);
         // After the ad is shown and closed, it is loaded again for the next tap.
@@ -109,9 +147,14 @@
 
         activity.onBackPressed();
         idle();
-        // A new ad that was never loaded makes the tap skip the ad and open skin 7 directly.
+        // A new ad that was never loaded makes the tap skip the ad and open skin 7 directly. The
+        // swap is undone after the test, so later tests find the saved ad again.
+        closed[0] = false;
         MainActivity.interstitialAd = new InterstitialAd(activity);
+        assertFalse(MainActivity.interstitialAd.isLoaded());
         assertEquals(7, openSkin(activity, 7).imageIndex);
         assertFalse(MainActivity.interstitialAd.isLoaded());
+        // The replaced ad was not shown on the way, so its recording listener saw no close.
+        assertFalse(closed[0]);
     }
 }
